Every point group is stuck drawing its points at size 25. The nested Shape lets callers recolour a group in place, which the palette code does constantly, but the point size can only be set when a Shape is built. The group builds its own Shape and never exposes that choice. Scenes that need finer or bolder points for some groups have no way to get them. It should be possible to set a group's point size when the group is created and to change it later. Sizes that cannot be drawn (zero, negative, NaN or infinite) should be refused outright instead of being stored.

Right now the group builds its Shape inside the single-argument constructor, always as new Shape(-65536, 25.0f). Shape has a setter for color but none for pointSize, and its doc comment says so in as many words. The group keeps the Shape in a final field and changes it in place, so the color path is fully open to callers, which already recolour groups through getShape().setColor(...). The size path is closed: the only way to choose a size is the Shape constructor, and callers never reach that because the group builds the Shape itself.

The need is therefore two-sided. Callers want to pick a size when they create a group, and also to adjust it afterwards the same way they adjust color. The second half mirrors what color already does. A setPointSize on Shape is the natural counterpart of setColor. It fits the existing design, where the Shape object is fixed and its contents mutate.

For the first half I could have added a size parameter to the masked constructor that takes a DefaultConstructorMarker. But that constructor follows a bit-mask default convention, and the palette and scene code call it as (false, 1, null). Reshaping it would mean changing the mask semantics every caller depends on. Instead I add a plain (boolean visible, float pointSize) constructor and let the existing (boolean visible) constructor delegate to it with a named default. The masked constructor keeps delegating to the single-argument one, so every existing creation path still ends up with size 25 and color -65536, exactly as today. Naming the default as DEFAULT_POINT_SIZE also means the 25.0f literal no longer hides inside a constructor body.

Validation matters more for size than for color, because every int is a valid color but not every float is a drawable size. I accept a value only when it is strictly greater than zero and not infinite. Writing the test as !(pointSize > 0.0f) makes NaN fail too, since any comparison with NaN is false. I put this check in one static helper on Shape, so the new Shape setter and the new group constructor share the same rule and the same IllegalArgumentException message, which includes the rejected value. I deliberately leave the existing Shape(int, float) constructor unvalidated. It is public, and something elsewhere may build Shapes directly with values I can't vouch for, so making it throw would change behaviour for callers that work today.

For convenience, and to match the file's habit of offering the AR screen's own names, I also add setPointSize on the group itself. It forwards to its Shape, the same way setEnabled forwards to setVisible. That way code that only holds the group does not need getShape() just to resize.

Some consequences need spelling out. Shape's equals and hashCode already include pointSize. Once size becomes mutable, resizing a Shape changes its hash, just as recolouring already does. Nobody should keep Shapes as hash keys across mutations, and that was already true because of setColor. The group's own equals, hashCode and toString look only at visibility and are untouched, so two groups of different sizes still compare equal when their flags match. That is the existing documented rule, not something I'm changing.

A concrete example: today new ArPointGroup() yields getShape().getPointSize() == 25.0f, and nothing can move it. After the change, new ArPointGroup() still yields 25.0f and is visible. Calling setPointSize(12.5f) on it then makes getShape().getPointSize() return 12.5f, with the color still -65536 and the buffer unchanged. Likewise, new ArPointGroup(false, 8.0f) produces a hidden group of size 8.0.

The error path is just as clear. new ArPointGroup(true, 0.0f) throws IllegalArgumentException with "pointSize must be positive and finite, was 0.0". getShape().setPointSize(Float.NaN) throws with "...was NaN", and the stored size stays what it was, because the check runs before the assignment. One subtle point: in the new constructor the visible field is assigned before the size is validated. That is harmless, because a throwing constructor never hands out the object.

The comments have to follow the code. The class header says the Shape is changed in place but only implies the color is mutable, so I state that both color and size can now change and mention the forwarding setter. The Shape doc comment's claim that pointSize has no setter becomes false, so I rewrite it. The constructor comment that mentions "point size 25" now describes a size that comes from the argument. Tests should pin down four things: the default size of 25 on the no-argument, single-argument and masked constructors; that setters on both the group and the Shape update getPointSize; that zero, negative, NaN and both infinities are rejected on both entry points without changing the stored value; and that the Shape constructor still accepts any value.

@@ -1,8 +1,10 @@
 /*
  * A drawable group of points made of a visibility flag, a mutable Shape holding a color and a
  * point size, and a FloatRingBuffer holding the point data. The buffer can be swapped through
- * setPoints or setBuffer. The Shape object is fixed at construction and changed in place.
- * setEnabled, setBuffer and buffer are other names for setVisible, setPoints and getPoints.
+ * setPoints or setBuffer. The Shape object is fixed at construction and changed in place; both
+ * its color and its point size can be changed, and the point size can also be chosen when the
+ * group is created. setEnabled, setBuffer and buffer are other names for setVisible, setPoints
+ * and getPoints, and setPointSize on the group forwards to its Shape.
  */
 package app.selvotix.model;
 
@@ -15,9 +17,13 @@
     private final Shape shape;
     private boolean visible;
 
+    /** Point size given to groups whose size is not chosen at construction. */
+    public static final float DEFAULT_POINT_SIZE = 25.0f;
+
     /**
-     * The color can be changed through setColor, but pointSize has no setter and keeps its
-     * constructor value.
+     * The color can be changed through setColor and the point size through setPointSize. The
+     * setter only accepts sizes that are positive and finite; the constructor stores its
+     * arguments as given.
      */
     public static final class Shape {
         private int color;
@@ -38,6 +44,19 @@
 
         public final void setColor(int color) {
             this.color = color;
+        }
+
+        public final void setPointSize(float pointSize) {
+            this.pointSize = requireValidPointSize(pointSize);
+        }
+
+        static float requireValidPointSize(float pointSize) {
+            // Rejects zero, negative sizes, NaN and infinity, none of which can be drawn. The
+            // check runs before any assignment, so a rejected size leaves the old one in place.
+            if (!(pointSize > 0.0f) || Float.isInfinite(pointSize)) {
+                throw new IllegalArgumentException("pointSize must be positive and finite, was " + pointSize);
+            }
+            return pointSize;
         }
 
         @Override
@@ -108,6 +127,11 @@
         return getPoints();
     }
 
+    /** Changes the size the points are drawn at; same rules as Shape.setPointSize. */
+    public final void setPointSize(float pointSize) {
+        this.shape.setPointSize(pointSize);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -134,10 +158,15 @@
     }
 
     public ArPointGroup(boolean visible) {
+        this(visible, DEFAULT_POINT_SIZE);
+    }
+
+    public ArPointGroup(boolean visible, float pointSize) {
         this.visible = visible;
-        // Each group gets its own Shape with point size 25 and a fixed default color. It also gets
-        // a FloatRingBuffer built with 0, which stays until setPoints supplies another buffer.
-        this.shape = new Shape(-65536, 25.0f);
+        // Each group gets its own Shape with the given point size, which must be positive and
+        // finite, and a fixed default color. It also gets a FloatRingBuffer built with 0, which
+        // stays until setPoints supplies another buffer.
+        this.shape = new Shape(-65536, Shape.requireValidPointSize(pointSize));
         this.points = new FloatRingBuffer(0);
     }
 
